The test for a failed share-code request leaves the server address pointing at an unreachable host when it ends, and its own comment says the next test's setUp does not put it back. Whether a later test talks to the real stand-in server therefore depends on the order the tests run in. Nothing also checks that the QR screen recovers from that failure. A user whose first request failed should be able to refresh once the server is reachable again and get a code that works. The failure test should leave no address behind, and the recovery should be pinned down end to end.

Two tests point the app at an unreachable server by assigning `BaseApplication.appKey`. The share-screen test saves the real value in a local `server` and assigns it back before it clicks reload, so it cleans up after itself. The QR failure test, `aFailedShareCodeRequestShowsTheFailure`, assigns `"127.0.0.1:1/"` and never assigns the real value back. Its doc comment says so openly: appKey is left pointing at the unreachable address, and the next test's setUp does not restore it.

setUp resets the `ServiceLocator`, the toast hook and the camera-image property, but it does not touch `appKey`. Any test that JUnit happens to run after the QR failure test in the same process therefore starts with an address nobody can reach. Its `logIn` and `ownDevice` calls would then fail, for reasons that have nothing to do with what that test checks. JUnit does not promise a method order, so this is a real hazard and not just a matter of tidiness.

The second gap is behavioural. The QR failure test stops once it has seen the failure text, the `qr_code_bg` placeholder and a disabled share button. No test asks whether `refreshTv` brings the screen back once the server is reachable again. The success-path refresh test starts from a working code and waits for the decoded text to change. That approach cannot work from a failure, because there is no first code to compare against.

I want the unreachable address in effect only while the failing request is made. I also want it put back even if reaching the screen throws. A try/finally around `qrScreen(did)` does both. Since the existing failure test and the new recovery test both need exactly this, I put it in one helper next to `qrScreen` rather than writing it out twice. The helper saves `appKey`, sets the unreachable value, returns `qrScreen(did)` and restores the saved value in finally. The activity it hands back has already finished its first request, because `qrScreen` waits for the progress bar to go away. So restoring the address right then does not change what the failure assertions see.

I considered restoring `appKey` in setUp instead. That would need a known-good value to restore. The value `StandIns.start()` leaves behind is probably the right one, but capturing it there assumes each test starts from a clean address. That is exactly the assumption that breaks here. Restoring at the point of the change follows the pattern the share-screen test already uses and keeps the fix where the mutation happens. I also name the unreachable address once, as a constant. Both tests then use the same value, and the literal lives in one place. The share-screen test keeps its own save-and-restore, because it needs the address broken across a screen it keeps using and then has to reload.

With the helper, `aFailedShareCodeRequestShowsTheFailure` keeps every check it has. `createFailedTv` is visible, the drawable comes from `R.drawable.qr_code_bg`, and `shareButton.isEnabled()` is false. Only the way the screen is reached changes, so the comment saying the address is left behind becomes false. I rewrite that comment to say the address is restored.

The new test logs in an owner, gives them a device, and reaches the QR screen through the helper. It asserts that the failure text shows, then clicks `refreshTv`. Choosing the wait condition takes some care. When a request starts, the screen probably hides `createFailedTv` and shows the progress bar, so waiting only for the failure text to disappear could end while the request is still running. The share button is probably enabled only when a code has actually arrived, since a failed request leaves it disabled. So I wait on `qr.shareButton::isEnabled`. A timeout is not an error in `waitFor`. If recovery never happens, the next assertion fails, and that failure is the signal I want.

After the wait, the test checks that `createFailedTv` is gone, and that the decoded code resolves through `offered` to the device's name. It then goes one step past what the success-path test covers. A second user logs in and accepts the code. The owner logs back in, and a freshly loaded share screen lists that user. This shows the code produced after a failure is a real, usable share and not just a picture that decodes.

Take the old order where the failure test runs before `theQrScreenShowsAShareCodeAndRefreshesIt`. When the earlier test ends, `appKey` is still `"127.0.0.1:1/"`. The later test's `logIn("Jon")` then sends its registration and login to that address, and `assertTrue(login.getMsg(), login.succeed())` fails before the QR screen is ever built. Under the new helper, the failure test's finally has already assigned the saved address back. `logIn("Jon")` reaches the stand-in server as it does when that test runs on its own.

For the recovery test, the device is `d15`, named "Kettle", owned by a new nickname, and accepted by another new nickname. The did does not clash with `d1` to `d14` or the one-letter-prefixed dids the other tests use. `ownDevice` skips adding a did that is already in the family, so a repeated run adds nothing. The phone number for each nickname comes from its hashCode, so the same nickname always reaches the same account. `USER_IDS` is static, so the new nicknames simply add entries beside the ones from earlier tests. An accepted user shows up on the owner's share screen through `names`, which lays out the recycler view first and only reads rows that fit the 480 by 800 area. One row fits easily.

I also add a sentence to the class header comment. It states that any test pointing `BaseApplication.appKey` at an unreachable address puts it back before it ends. Whoever adds the next failure test will then see the rule without having to find it in one test's body. Apart from the failure test's comment, every other check and helper stays as it stands.

@@ -6,7 +6,9 @@
  * currently logged-in user through account, family and share calls. A later logIn therefore
  * changes who ownDevice, shareCode, accept, quit and end act for, and each user must own a device
  * first where a family is needed. Each test resets the process-wide ServiceLocator, toast hook and
- * camera-image property. waitFor pumps the main looper between steps.
+ * camera-image property. A test that points BaseApplication.appKey at an unreachable address puts
+ * it back before it ends, so no test depends on the order they run in. waitFor pumps the main
+ * looper between steps.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -96,6 +98,9 @@
      */
     private static final Map<String, String> USER_IDS = new HashMap<>();
 
+    /** A server address nothing answers on, so every request sent to it fails. */
+    private static final String UNREACHABLE = "127.0.0.1:1/";
+
     @Before
     public void setUp() {
         // Clearing the camera-image property keeps a picture set by film in an earlier test from
@@ -148,7 +153,7 @@
         // The real address is saved so it can be put back before the reload. With the unreachable
         // address the list request fails, and the error layout shows instead of the empty text.
         String server = BaseApplication.appKey;
-        BaseApplication.appKey = "127.0.0.1:1/";
+        BaseApplication.appKey = UNREACHABLE;
         DeviceShareActivity offline = shareScreen("d2");
         assertEquals(View.VISIBLE, offline.errorLayout.getVisibility());
         assertEquals(View.GONE, offline.emptyTv.getVisibility());
@@ -228,22 +233,47 @@
     }
 
     /**
-     * appKey is left pointing at the unreachable address. The next test's setUp does not restore
-     * it.
+     * The unreachable address is in effect only while the screen makes its request. It is put
+     * back afterwards, so the tests that run next reach the server.
      */
     @Test
     public void aFailedShareCodeRequestShowsTheFailure() {
         logIn("Kim");
         ownDevice("d6", "Kettle");
-        BaseApplication.appKey = "127.0.0.1:1/";
-
-        DeviceQrCodeShareActivity qr = qrScreen("d6");
+
+        DeviceQrCodeShareActivity qr = qrScreenWhileUnreachable("d6");
 
         assertEquals(View.VISIBLE, qr.createFailedTv.getVisibility());
         // After a failed request the image keeps the qr_code_bg drawable resource, and sharing
         // stays disabled.
         assertEquals(R.drawable.qr_code_bg, shadowOf(qr.qrCodeImage.getDrawable()).getCreatedFromResId());
         assertEquals(false, qr.shareButton.isEnabled());
+    }
+
+    /**
+     * A failed request is not final: once the server can be reached again, the refresh button
+     * asks again. The code it then shows offers the device, sharing is enabled, and another user
+     * can accept it.
+     */
+    @Test
+    public void aFailedShareCodeRequestRecoversOnRefresh() {
+        String owner = logIn("Quy");
+        ownDevice("d15", "Kettle");
+        DeviceQrCodeShareActivity qr = qrScreenWhileUnreachable("d15");
+        assertEquals(View.VISIBLE, qr.createFailedTv.getVisibility());
+
+        qr.refreshTv.performClick();
+        // Only a request that brought a code enables sharing, so the wait ends on success and not
+        // merely on the failure text being hidden while the request runs.
+        waitFor(qr.shareButton::isEnabled);
+
+        assertEquals(View.GONE, qr.createFailedTv.getVisibility());
+        String code = decode(qr);
+        assertEquals("Kettle", offered(code));
+        logIn("Rui");
+        accept(code);
+        logIn(owner);
+        assertEquals(List.of("Rui"), names(shareScreen("d15")));
     }
 
     @Test
@@ -499,6 +529,20 @@
                 shadowOf(share).getNextStartedActivity()).setup().get();
         waitFor(() -> qr.progressBar.getVisibility() == View.GONE);
         return qr;
+    }
+
+    /**
+     * The QR screen reached while the server cannot be reached, so its code request fails. The
+     * address is put back before returning, even when reaching the screen throws.
+     */
+    private static DeviceQrCodeShareActivity qrScreenWhileUnreachable(String did) {
+        String server = BaseApplication.appKey;
+        BaseApplication.appKey = UNREACHABLE;
+        try {
+            return qrScreen(did);
+        } finally {
+            BaseApplication.appKey = server;
+        }
     }
 
     /** Device list -> "+" -> scan, with the camera allowed. */
